The statistics reporter always sends every event it is given, and the host app has no say in it. There is no way to hold reporting back, for example until the user has agreed to statistics collection, and no way to silence one noisy event id. One example is the URL callback failures, which are all reported under a single id. Host apps should be able to turn reporting off and on again at runtime, either as a whole or for single event ids. Nothing should change for apps that never touch these settings.

Every public report method in StatsReporter funnels into reportEvent. The only filter there is the check that drops an empty or null eventId. Past that check the method builds a JSON object. It carries the timestamp, SDK version, app key, androidId, oaid, app and device details, the event fields and the hasJD and hasJX flags. The result goes to sender.send. The host app can influence nothing about this beyond calling init, so whenever some SDK code path calls report, the event goes out.

That is a real gap for a class whose whole job is to collect and ship device-level data. An app that must wait for the user's consent before any statistics leave the device has no lever short of never initialising the SDK. An app that wants to keep the default stream but mute one event id has no lever at all. The URL callback path is a good example of volume. It reports all of its failure reasons, such as Scheme协议错误 and 网络错误, under the one id unionsdk_urlback. An app cannot suppress that id without losing everything else.

I want two controls on the reporter itself. The first is a master switch that turns all reporting off and on. The second is a per-event-id switch that drops chosen ids while the rest keep flowing. Both belong here and not at the call sites. Every report already passes through reportEvent, so one check at its top covers report, reportUrl, reportScheme and direct reportEvent calls alike. Call sites in other classes need no change.

The state lives on the single instance as two fields. A boolean reportEnabled starts as true, and a Set of disabled event ids starts empty. Because both defaults mean "send everything", every existing caller gets exactly what it gets today. The reportEvent calls in the status forwarder keep producing the same JSON with the same fields, the same encoding and the same send. The payload format does not change at all, so nothing a server reads is affected. I am only deciding whether an event is built in the first place.

I considered making the switch static, like appContext, so that it could be set before getInstance is ever called. The holder idiom already makes getInstance the natural entry point, though, and init is reached through it too. Instance fields keep the state next to the sender that it guards. The setters return this, following init, so a host can write getInstance().setReportEnabled(false).init(context) or chain in the other order. init does not touch either field, so a switch set before init survives it, and one set after init takes effect on the next report.

For thread safety I mark the new methods synchronized, as the report methods already are. Every read of reportEnabled and of the set then happens under the same monitor as the writes. A plain HashSet is enough and needs no volatile or concurrent collection. The check in reportEvent runs inside its own synchronized body, so a toggle cannot land halfway through building an event. An event is either built and sent completely or not built at all.

Edge cases. disableEvent ignores an empty or null id, because such ids are dropped anyway by the existing guard, and storing them would only clutter the set. enableEvent on an id that was never disabled is a harmless no-op, and HashSet.remove tolerates null, so it needs no guard. clearDisabledEvents empties the set but leaves the master switch alone. The two controls are independent: turning the master switch back on does not re-enable ids that were muted one by one. isEventEnabled gives the combined answer the way reportEvent will apply it. It returns false for an empty id, false while the master switch is off, and false for a muted id. That lets a host check the state without sending anything.

A concrete example. Take the call reportEvent("unionsdk_urlback", message, "", "网络错误"). Today it builds the JSON and calls sender.send. With the new lines and default settings it does the same. After setReportEnabled(false) the same call returns right after the guard, with no JSON, no device lookups and no send. After setReportEnabled(true) plus disableEvent("unionsdk_urlback") it is also dropped, while report("some_other_id") still goes out as before. A call to report("") is dropped under every setting, exactly as now.

The early return also skips the device lookups, DeviceInfo2 and the installed-app checks, for dropped events. A muted event therefore costs next to nothing and reads no identifiers, which is in the spirit of a consent switch. The try block and its catch stay as they are, so exceptions from building or sending are still printed and swallowed for events that do get sent.

Comments that the change would make false need mending. The header comment says one JSON event is built per report call, which is no longer true once events can be dropped. It gains a sentence about the two switches. The inline comment in reportEvent says that only an empty or null eventId is dropped, and it now also has to mention the disabled cases. The new fields and methods get short comments in the file's mix of English and Chinese doc comments. java.util.HashSet and java.util.Set are new imports.

A test should pin down several things. With defaults, reportEvent reaches sender.send for a non-empty id. After setReportEnabled(false) nothing reaches the sender, and after setReportEnabled(true) it does again. A disabled id is dropped while another id is sent. enableEvent and clearDisabledEvents restore sending. isEventEnabled matches these outcomes, including false for "" and null. A setting made before init is still in force after init.

@@ -2,7 +2,8 @@
  * Builds one JSON event per report call, with SDK, app and device fields, and passes it as a
  * string to EventSender. It is a lazily created singleton; init must run first to set appContext
  * and set up the sender, because the hasJD and hasJX checks read appContext. The shorter report
- * methods fill the missing fields with "".
+ * methods fill the missing fields with "". The host app can switch reporting off as a whole or
+ * for single event ids; calls for such events build nothing and send nothing.
  */
 package com.kepler.sdk;
 
@@ -12,6 +13,9 @@
 import com.kepler.jd.sdk.dev.DevSetting;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Kepler统计器。
@@ -34,6 +38,18 @@
      */
     private static Context appContext;
 
+    /**
+     * Whether events are sent at all. On by default; the host app can switch it off, for example
+     * until the user agrees to statistics collection.
+     */
+    private boolean reportEnabled = true;
+
+    /**
+     * Event ids that the host app has switched off one by one. They are dropped even while
+     * reporting as a whole is on.
+     */
+    private final Set<String> disabledEvents = new HashSet<String>();
+
     StatsReporter() {
     }
 
@@ -45,6 +61,51 @@
         appContext = context;
         sender.init(appContext);
         return this;
+    }
+
+    /**
+     * 开启或关闭全部统计上报(默认开启)
+     */
+    public synchronized StatsReporter setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        return this;
+    }
+
+    public synchronized boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * 关闭单个事件的上报
+     */
+    public synchronized StatsReporter disableEvent(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            disabledEvents.add(eventId);
+        }
+        return this;
+    }
+
+    /**
+     * 重新开启单个事件的上报
+     */
+    public synchronized StatsReporter enableEvent(String eventId) {
+        disabledEvents.remove(eventId);
+        return this;
+    }
+
+    /**
+     * 重新开启所有单独关闭的事件,不影响总开关
+     */
+    public synchronized StatsReporter clearDisabledEvents() {
+        disabledEvents.clear();
+        return this;
+    }
+
+    /**
+     * 该事件当前是否会被上报
+     */
+    public synchronized boolean isEventEnabled(String eventId) {
+        return reportEnabled && !TextUtils.isEmpty(eventId) && !disabledEvents.contains(eventId);
     }
 
     /**
@@ -66,8 +127,10 @@
      * 上报统计事件的具体实现
      */
     public synchronized void reportEvent(String eventId, String url, String scheme, String info) {
-        // An empty or null eventId is dropped without sending.
+        // An empty or null eventId is dropped without sending, and so is every event while
+        // reporting is switched off or its id has been disabled.
         if(TextUtils.isEmpty(eventId)) return;
+        if(!reportEnabled || disabledEvents.contains(eventId)) return;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
